Code bound to an emoji page can only learn how many emojis it holds by taking the whole mutable list and handling a missing one itself. Publish the current number under the read-only key emoji_count, with zero when the page has no list.

The header says the target receives three entries for a page: the container, the emoji list and the click listener. The list accessor hands out pageData.emojis itself, and its setter stores whatever list it is given. A consumer that only wants a number, for instance to decide whether a page has anything to show, therefore has to depend on the list and its element type, and holds a reference through which it could alter the page's data. It also has to cope with null, because the getter returns the field unchecked.

I want the count to be an entry of its own, computed from pageData.emojis on each get. Taking the size once in register would be simpler, but it would go stale as soon as somebody set another list through the target. Storing a separate count in PageData would need every writer of the list to keep it in step. The accessor defines only get, since setting a count independently of the list makes no sense. What a set on that key does is then left to Accessor's inherited behaviour, which I still have to check.

With a list of 20 emojis, the list entry yields that list today and there is no count entry from this class; afterwards emoji_count yields 20. If a list of 7 is then set through the target, the next read yields 7. When the field is null, the list entry still yields null, while the count yields 0, the same as for an empty list. A consumer that must tell those two cases apart can keep reading the list.

The header's statement that each accessor reads and writes has to be narrowed to the three field entries. EmotionPagerAdapter creates the presenter with a no-argument constructor, which stays valid. The key must not already be used on the same target, which is probably so but worth a search. A test should pin the count for a filled, an empty and a null list, and after the list is replaced.

@@ -1,8 +1,9 @@
 /*
  * Publishes the three fields of an EmotionPagerAdapter.PageData to a BindingTarget under string
- * keys: the page container, its emoji list and its emoji click listener. Each accessor reads and
- * writes the PageData instance given to register, so a set through the target changes that page's
- * data directly. init lazily obtains a provider for PageData from ProviderFactory. register relies
+ * keys: the page container, its emoji list and its emoji click listener. Each of these accessors
+ * reads and writes the PageData instance given to register, so a set through the target changes
+ * that page's data directly. The read-only key emoji_count gives the size of the emoji list.
+ * init lazily obtains a provider for PageData from ProviderFactory. register relies
  * on init having run, since it first delegates to that provider before adding its own entries.
  */
 package com.velbeno.plugin.emotion.adapter;
@@ -44,6 +45,14 @@
                 return pageData.emojis;
             }
         });
+        // Computed from the current emoji list on every read, so it follows a set of
+        // my_emoji_data. A page without a list counts as zero.
+        bindingTarget.put("emoji_count", new Accessor<Integer>() {
+            public final Integer get() {
+                List<EmojiData> emojis = pageData.emojis;
+                return emojis == null ? 0 : emojis.size();
+            }
+        });
         // The click listener is stored in the PageData field named adapter, and this key maps onto
         // that field.
         bindingTarget.put("item_click", new Accessor<OnEmojiClickListener>() {
